A schedule keeps its dates, service type, organization, team and position as separate raw values, so any screen must build its own wording and risks showing "null" or a dangling separator when one is missing. The decline reason is stored but cannot be read back at all.

Let a schedule supply ready-to-show text for its dates (short form first, full form otherwise), its service type with organization, and its team with position. Join pairs with " - ", trim them, skip missing or blank parts, and give empty text when nothing remains. Make the decline reason readable exactly as stored. Existing values must stay unchanged.

The schedule is a holder of raw strings. getDates hands back the dates field, getShortDates hands back shortDates, and serviceTypeName comes back the same way. None of these getters looks at what it returns, and dates has no initial value, so a schedule that never receives dates answers null. That is fine for copying data between models, but it is a poor basis for words on a screen, because every place that shows a schedule has to decide for itself what to do about gaps.

The decline reason is worse off. setDeclineReason stores the value, and the comment above it says outright that declineReason has no getter and that toString is what reads it. The API parser does read a decline reason from the response and passes it to this setter, so the text arrives and is kept, yet a screen can only get at it by picking apart a debug string. A plain getter closes that gap.

Take a concrete row. With a team name of "Band" and no position, a screen that joins the two values itself with a dash produces "Band - null", since Java string concatenation writes a null reference as the word null. If it guards against null but the position is an empty string, the result is "Band - " with nothing after the dash. With the new role text the answer is "Band" in both cases, and "Band - Drums" when both parts are there.

Dates need a different rule. The short and the full dates are two renderings of the same thing, so joining them would only repeat the information. I prefer the short form, because a list row has little room, and use the full form when the short one has no text. If shortDates is a single space and dates is "March 3", getShortDates still gives the space, while getDatesText gives "March 3". If neither has any text, the result is an empty string.

The service type and organization pair follows the joining rule. "Sunday Morning" with "North Campus" becomes "Sunday Morning - North Campus", and if only the organization is known the text is "North Campus" with no leading dash. The more specific value goes first, which matches the order of team before position only in the sense that each order is fixed; I want both orders pinned so that rows line up from one screen to the next.

The obvious alternative is to make the existing getters forgiving, say by having getDates return an empty string instead of null or by falling back inside getShortDates. I reject that. The online people API copies both the short and the full dates from a schedule into a plan, and it also copies the service type and organization names into their own models. A fallback inside those getters would put the full dates into the plan's short dates and blur what the server really sent. Separate methods leave the data path exactly as it is.

Another option is to keep the joining in whatever view draws the row. That would work for one screen, but the rules about blanks and separators would then be written again for the next one, and probably a little differently. The schedule already owns all the parts, so the rules sit naturally beside them. I keep the separator in one private constant, and one private helper does the joining, so the two pairs cannot drift apart.

I deliberately add no English words. A prefix such as "Declined:" would be tempting in front of the reason, but a model is the wrong home for a phrase that may need translating, and it would tie every screen to one wording. A dash between two names from the server carries no language. For the same reason the decline reason gets an ordinary getter and no display variant: it is a sentence somebody typed, and the caller should receive it untouched, including null when none has been set.

Blank handling deserves care. A part counts as present only if it is non-null and still has characters after trim, and the trimmed form is what appears, so " Band " contributes "Band". trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, so a name made solely of that character would still count as text. I accept that, since handling it would mean a character-by-character check for a case that is unlikely in these names. Spaces inside a name are left alone.

Nothing here is cached. Each call works from the current field values, so a schedule that is still being filled in by the parser gives partial text at first and the complete text once the remaining setters have run. Building a short string per call costs little, and it avoids any question of stale text after a later setTeamName or setShortDates. No new import is needed either, as StringBuilder and String are all the helpers use.

Two pieces of documentation have to move with the behaviour. The comment on setDeclineReason becomes false as soon as a getter exists, so it should instead state that the value is stored as given. The class description should also say what the text methods promise, namely that missing parts are left out and null is never returned, because that promise is the reason to call them in preference to the raw getters.

Tests should pin the promise and the boundary around it. For each pair I would cover both parts present, only the first, only the second, and neither, with null, empty and whitespace-only values as the missing ones, and expect exact strings. For dates I would check that the short form wins when both exist, that a blank short form falls through, and that nothing gives an empty string. One more case should confirm that the decline reason comes back with its surrounding spaces intact, and that getDates and getShortDates still return null on a fresh schedule.

@@ -17,9 +17,17 @@
 
 /**
  * PCO Personal Schedule
+ *
+ * The methods ending in Text return wording that is ready to show on screen. They leave out parts
+ * that are missing or blank and never return null; the plain getters return the stored values.
  */
 
 public class Schedule extends BaseModel {
+    /**
+     * Stands between two parts of a display text, never at its start or end.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+
     private String dates;
     private String id;
     private String type;
@@ -99,6 +107,24 @@
         return dates;
     }
 
+    /**
+     * Returns the short dates for display, or the full dates when there are no short ones. Gives
+     * "" when neither has any text.
+     */
+    public String getDatesText() {
+        if (hasText(shortDates)) {
+            return shortDates.trim();
+        }
+        return hasText(dates) ? dates.trim() : "";
+    }
+
+    /**
+     * Returns the reason exactly as it was stored, or null when none has been set.
+     */
+    public String getDeclineReason() {
+        return declineReason;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,12 +161,28 @@
         return respondsToId;
     }
 
+    /**
+     * Returns the team and position for display, such as "Band - Drums", or just the one that is
+     * known.
+     */
+    public String getRoleText() {
+        return joinText(teamName, teamPositionName);
+    }
+
     public int getServiceTypeId() {
         return serviceTypeId;
     }
 
     public String getServiceTypeName() {
         return serviceTypeName;
+    }
+
+    /**
+     * Returns the service type and organization for display, such as
+     * "Sunday Morning - North Campus", or just the one that is known.
+     */
+    public String getServiceTypeText() {
+        return joinText(serviceTypeName, organizationName);
     }
 
     public String getShortDates() {
@@ -191,6 +233,28 @@
         return planVisible;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those without text, so "Band" and null
+     * give "Band". Gives "" when no part has any text.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (String part: parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (textBuilder.length() > 0) {
+                textBuilder.append(TEXT_SEPARATOR);
+            }
+            textBuilder.append(part.trim());
+        }
+        return textBuilder.toString();
+    }
+
     public void setCanAcceptPartial(boolean canAcceptPartial) {
         this.canAcceptPartial = canAcceptPartial;
     }
@@ -200,7 +264,7 @@
     }
 
     /**
-     * declineReason has no getter here; toString is the only code shown that reads it.
+     * Stores the reason as given, without trimming it; getDeclineReason returns it unchanged.
      */
     public void setDeclineReason(String declineReason) {
         this.declineReason = declineReason;
